Conditions cannot look inside JSON arrays. When the search path crosses a list, such as the items of an order event, the condition never holds, and when it ends at a list, strings are compared with the array's raw text. Make conditions apply to the elements: one match is enough, except that != and NOT IN must hold for every element. An empty list should count as a missing value. Raw-text comparison of whole arrays goes away.

The loop over condition.searchPath keeps a single found value and casts it to JSONObject before each lookup. A JSONArray fails that cast, so any path that goes through an array returns false whatever the operator is. If the array is the last thing on the path, it survives as found and reaches compare, where the STRING branch calls found.toString(). The comparison then runs against the serialized array, which is hardly ever what the author of a condition means.

Take an event with items set to [{"sku":"a1"},{"sku":"b2"}] and a STRING condition on the path items, sku. Today IN with "b2,c3" is false, and so is NOT IN with "c3", because the second lookup is made on an array. If tags is ["new","vip"], == "vip" is false and != "vip" is true, although the list contains vip. The != result is the worse one, since it lets a condition hold for exactly the data it is meant to exclude.

I replace the single value with a list of values and expand arrays at every step of the path, including the last. In the first example found becomes "a1" and "b2", so IN "b2,c3" holds, NOT IN "c3" holds and NOT IN "b2" does not. For tags, == "vip" becomes true and != "vip" becomes false. The existing comparison code keeps its shape and runs once per value, so a path that meets no array yields at most one value and gives the same result as before.

The operators need two quantifiers. With any for all of them, != "vip" would hold for tags because "new" differs, which is the wrong answer again. So NOT_EQUALS and NOT_IN require every value to pass, and the other operators require one. Numeric index keys in the path would be an alternative, but they would tie a condition to the position of an element, and the order of items in an event is rarely meaningful.

Missing data keeps its present meaning: no value, no match. JSON null and elements that lack the key are skipped, and if nothing remains the condition is false. That check has to come before the quantifiers, because all on an empty list is true. As a consequence, an empty array at the end of the path no longer satisfies a STRING != "x", which it does today through the text "[]". Nested arrays are flattened. A condition that deliberately compares against an array's full text stops matching, and I accept that as part of the request. SuitableExperimentsService passes an empty JSONObject when an audience target is absent, and a condition with a search path still fails for it.

Tests should pin both examples above, an empty array with != and NOT IN, an array in which one element lacks the key, and a NUMBER condition such as > 10 on [5,12], which should hold. A few cases without arrays should confirm that ordinary lookups are unaffected.

@@ -6,16 +6,29 @@
 
 /**
  * Whether a condition holds for a JSON object (an event's JSON or a part of the audience state):
- * the value at its search path, read as its type, must satisfy its comparison. IN and NOT IN take a
- * JSON array or a comma-separated list of values; booleans take only ==, != and "boolean".
+ * the value at its search path, read as its type, must satisfy its comparison. JSON arrays on the
+ * path, or at its end, stand for their elements: one of them must satisfy the comparison, or every
+ * one for != and NOT IN. No value there, as in an empty array, never satisfies it. IN and NOT IN
+ * take a JSON array or a comma-separated list of values; booleans take only ==, != and "boolean".
  */
 internal object ConditionMatcher {
     fun holds(condition: ExperimentCondition, json: JSONObject): Boolean {
-        var found: Any = json
+        var found: List<Any> = listOf(json)
         for (key in condition.searchPath) {
-            found = (found as? JSONObject)?.opt(key)?.takeIf { it != JSONObject.NULL } ?: return false
+            found = found.flatMap { parent -> elements((parent as? JSONObject)?.opt(key)) }
         }
+        if (found.isEmpty()) return false
         val operator = Operator.values().firstOrNull { it.code == condition.comparison.key } ?: return false
+        // One equal element is enough to refute a negative operator, so every element has to pass it.
+        return if (operator == Operator.NOT_EQUALS || operator == Operator.NOT_IN) {
+            found.all { matches(condition, operator, it) }
+        } else {
+            found.any { matches(condition, operator, it) }
+        }
+    }
+
+    /** Whether a single value satisfies the condition's comparison. */
+    private fun matches(condition: ExperimentCondition, operator: Operator, found: Any): Boolean {
         val expected = condition.comparison.value
         if (operator == Operator.IN || operator == Operator.NOT_IN) {
             return operands(expected).any { compare(condition.type, found, it) == 0 } == (operator == Operator.IN)
@@ -38,6 +51,13 @@
         if (value.trim().startsWith("[")) JSONArray(value).let { array -> List(array.length()) { array.get(it).toString() } }
         else value.split(",").map { it.trim() }
 
+    /** The values a JSON value stands for: none for null, all (nested ones too) for an array, else itself. */
+    private fun elements(value: Any?): List<Any> = when {
+        value == null || value == JSONObject.NULL -> emptyList()
+        value is JSONArray -> (0 until value.length()).flatMap { elements(value.opt(it)) }
+        else -> listOf(value)
+    }
+
     /** Like compareTo; null when either side cannot be read as the type. */
     private fun compare(type: ConditionType, found: Any, expected: String): Int? = when (type) {
         ConditionType.NUMBER -> found.toString().toDoubleOrNull()?.let { f -> expected.toDoubleOrNull()?.let { f.compareTo(it) } }
